The wallpaper tests only ever start the GL engine already visible, so nothing checks what happens when the system creates an engine while the wallpaper is hidden behind another app. In that case the scene must not run until the wallpaper is shown. The shadow also records only the latest resumed state, so it cannot tell a view that was never resumed from one that was resumed and then paused. Nor is anything checked when the same visibility is reported twice in a row. The tests should cover all three cases, and existing callers of the start helper must keep working unchanged.

The custom shadow, ShadowPausingGLSurfaceView, replaces Robolectric's own GLSurfaceView shadow so that onResume and onPause leave a trace. The trace is a single boolean, resumed. It starts false and flips to true in onResume and to false in onPause. The engine test reads that boolean through Shadow.extract after each call to onVisibilityChanged. It asserts true, false and true again as the engine is shown, hidden and shown.

The helper startEngine builds and binds GL_WallpaperService and asks it for an engine. It calls engine.onCreate with the engine's surface holder and then always calls engine.onVisibilityChanged(true). So every engine a test obtains has already been told it is visible. A test cannot start from the hidden state. A wallpaper engine can be created while the home screen is covered, and its first visibility report is then false. That start, where the GL scene must stay paused and use no GPU time, is untested.

A boolean alone would also be too weak for that test. If the engine resumed the view on creation and paused it on the hidden report, resumed would read false at the end, exactly as for an engine that never resumed at all. The scene would still have run briefly while hidden. Telling those two histories apart needs the number of onResume and onPause calls, not just the last state.

The shadow therefore gains two package-visible counters, resumeCalls and pauseCalls, incremented by the same two overrides that set resumed. The javadoc on resumed says only those overrides change it. That stays true, because the counters sit next to it and do not touch it. I give the counters their own short comment saying why they exist. The shadow stays a plain recorder with no reset method, since each test gets a fresh view from a fresh engine.

For the start state I want a boolean parameter on the helper, not a second helper that copies its body. The service build, the bind, onCreateEngine and the onCreate call must stay in the same order for both starts. The comment about the visibility change coming after onCreate applies to both. So startEngine(boolean visible) holds the body and passes visible to the first onVisibilityChanged call. The existing no-argument startEngine() becomes a one-line delegate to startEngine(true). The launcher test helper calls WallpaperTest.startEngine() with no argument, so that call still compiles and still gets an engine that was reported visible. I considered replacing the no-argument form with the parameterised one, but that would break that caller for no gain.

The new hidden-start test calls startEngine(false) and extracts the shadow. It asserts resumed is false and resumeCalls is 0. It then reports the engine visible and asserts resumed is true and resumeCalls is exactly 1, and it ends with engine.onDestroy() like the existing test. I deliberately do not assert pauseCalls there. Whether the engine answers a first hidden report with an explicit onPause or simply does nothing is its own choice. Both are correct as long as it never resumed.

The existing engine test gets sharper checks without losing any. Before hiding the engine I note the current pauseCalls, and before showing it again I note resumeCalls. After each transition I assert that the matching counter grew by exactly one. Taking the counts as a baseline rather than comparing with fixed numbers keeps the test independent of whatever the engine does inside onCreate. It only pins that each visibility change drives the view once, not zero times or twice. The three original boolean assertions stay in place.

A third test covers repeated reports. The system may deliver the same visibility twice, for instance around configuration changes. The test starts visible, reports hidden twice and asserts resumed is false. It then reports visible twice and asserts resumed is true. I keep this one state-based on purpose. Some engines guard against redundant calls and some forward every call to GLSurfaceView, whose own onResume and onPause tolerate repetition. The contract worth pinning is that the last report wins, not how many times the view was poked.

Two examples show the difference. Today, with the helper as it is, the first engine test sees resumed true right after startEngine(). There is no way to obtain an engine whose first report was false, so a hidden start cannot be exercised at all. With the new lines, startEngine(false) yields a view with resumed false and resumeCalls 0, and after onVisibilityChanged(true) resumed is true and resumeCalls 1. In the existing test, suppose resumeCalls was 1 after the start. Hiding then moves pauseCalls up by one, and showing again moves resumeCalls to 2.

The settings test is untouched. It does not use startEngine at all, even though the header comment currently claims both tests share the helper. The header has to be rewritten anyway, because it describes exactly two tests, the first and the second. It should name the engine tests as a group and mention the counts the shadow now records. It should also say the helper can start with the wallpaper shown or hidden, and describe the settings test by name rather than by position.

No new imports are needed. The counters are ints compared with assertEquals, which is already imported, and everything else uses types the file already names. The Config annotation registers the shadow for every GLSurfaceView, so Shadow.extract in the new tests returns the same shadow class, as the comment in the existing test says.

Every new engine test ends with onDestroy so the engine lifecycle is closed the same way as in the existing test. The repeated-report test is placed after the settings test at the end of the class, and the hidden-start test directly follows the test it extends. Edge cases left out on purpose are surface creation and destruction callbacks. The engine's handling of those is probably delegated to the GL view and would need its own shadow support, which is more than this change wants to take on.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the live wallpaper. The first checks that the GL engine resumes its surface
- * view while visible and pauses it when hidden, reading the state a custom shadow records. The
- * second picks the menu row on the preview screen that sets the wallpaper, resolves the service
- * named in the picker intent, and checks that the settings activity in that service's metadata
- * opens the background screen and finishes. Both tests share the engine-start helper, which
- * replays the system's lifecycle calls.
+ * Robolectric tests of the live wallpaper. The engine tests check that the GL engine resumes its
+ * surface view while visible and pauses it when hidden, reading the state and call counts a custom
+ * shadow records; they cover an engine that starts visible, one that starts hidden, and repeated
+ * reports of the same visibility. The settings test picks the menu row on the preview screen that
+ * sets the wallpaper, resolves the service named in the picker intent, and checks that the settings
+ * activity in that service's metadata opens the background screen and finishes. The engine-start
+ * helper replays the system's lifecycle calls and can begin with the wallpaper shown or hidden.
  */
 package com.prinovik.loadshivalivewall;
 
@@ -49,24 +50,42 @@
          */
         boolean resumed;
 
+        /**
+         * How many times onResume and onPause have run on this view, so tests can tell a view that
+         * was never resumed from one that was resumed and then paused again.
+         */
+        int resumeCalls;
+        int pauseCalls;
+
         @Implementation
         protected void onResume() {
             resumed = true;
+            resumeCalls++;
         }
 
         @Implementation
         protected void onPause() {
             resumed = false;
+            pauseCalls++;
         }
     }
 
-    /** Binds the service and starts an engine as the system does. */
+    /** Binds the service and starts an engine as the system does, visible from the start. */
     static GL_WallpaperService.GLEngine startEngine() {
+        return startEngine(true);
+    }
+
+    /**
+     * Binds the service and starts an engine as the system does. The first visibility change
+     * reports {@code visible}, so a test can begin with the wallpaper hidden, as it is when the
+     * system creates an engine behind another app.
+     */
+    static GL_WallpaperService.GLEngine startEngine(boolean visible) {
         GL_WallpaperService service = Robolectric.buildService(GL_WallpaperService.class).create().bind().get();
         GL_WallpaperService.GLEngine engine = (GL_WallpaperService.GLEngine) service.onCreateEngine();
         // The visibility change comes after onCreate, matching the order the system calls them.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(visible);
         return engine;
     }
 
@@ -77,11 +96,29 @@
         // GLSurfaceView.
         ShadowPausingGLSurfaceView view = Shadow.extract(engine.glSurfaceView);
         assertTrue(view.resumed);
+        int pauses = view.pauseCalls;
         engine.onVisibilityChanged(false);
         assertFalse(view.resumed);
+        // Each change of visibility drives the view exactly once.
+        assertEquals(pauses + 1, view.pauseCalls);
+        int resumes = view.resumeCalls;
         engine.onVisibilityChanged(true);
         assertTrue(view.resumed);
+        assertEquals(resumes + 1, view.resumeCalls);
         // Ends the engine lifecycle that startEngine began.
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineStartedHiddenDoesNotRunTheSceneUntilShown() {
+        GL_WallpaperService.GLEngine engine = startEngine(false);
+        ShadowPausingGLSurfaceView view = Shadow.extract(engine.glSurfaceView);
+        // resumed alone cannot tell a view that was never resumed from one resumed and paused.
+        assertFalse(view.resumed);
+        assertEquals(0, view.resumeCalls);
+        engine.onVisibilityChanged(true);
+        assertTrue(view.resumed);
+        assertEquals(1, view.resumeCalls);
         engine.onDestroy();
     }
 
@@ -115,4 +152,18 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void repeatedVisibilityReportsLeaveTheLastReportedState() {
+        GL_WallpaperService.GLEngine engine = startEngine();
+        ShadowPausingGLSurfaceView view = Shadow.extract(engine.glSurfaceView);
+        // The system may report the same visibility twice; the last report decides the state.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertFalse(view.resumed);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertTrue(view.resumed);
+        engine.onDestroy();
+    }
 }
